The binding that bind produces for the phone number form gives callers no way to reach its views by the form's own names. The save button, term checkbox, phone number field, error text and input layout sit in generically named fields, two of them typed Object, and the error text is stored only inside a wrapper. Every caller has to know which field holds which view and cast it by hand. Using the wrong binding then fails with a bare ClassCastException far from the cause. We need typed, named access to the phone form's views, and a clear error when the binding is not a phone form.

The class keeps views from several unrelated layouts in one set of fields, with variant recording which layout filled them. For SimpleProductView (variant 3) and AlternateProduct (variant 0) there are named getters such as getProductName, getFavView and getPriceView. Those getters cast the shared fields back to the right classes. The phone number form that bind builds as variant 1 has no getters at all. Bind puts the save button in buttonView, the term checkbox in toggleItem, the phone number field in inputView and the TextInputLayout in fieldLayout. It puts a TextPairBinding2 built around the error CSTextView in messageItem. Anyone who uses the result of bind has to repeat that mapping at every call site.

Two of those fields make this especially awkward. toggleItem and messageItem are typed Object, so reaching the checkbox means writing a cast to CSCheckBox on an Object field, and nothing stops a caller casting it to something else. The error text is worse. Bind checks that the view exists, then wraps it twice in a TextPairBinding2 together with 5, and stores only the wrapper. The CSTextView itself is not kept in any field. A caller who wants to show or hide the error line has no direct handle on it.

The existing getters also show the failure mode that hand casting brings. They cast without looking at variant, so a mismatch surfaces as a ClassCastException that names two view classes. It does not say that the binding came from the wrong layout. If a caller holding the variant 3 binding from inflate cast buttonView to MaterialButton, expecting the save button, they would get a ClassCastException about AppCompatTextView, because that slot holds productCargo.

What I want is a set of getters named after the phone form's ids: getBtnSave, getCheckboxTerm, getEdtPhoneNumber, getErrorPhoneNumberLayout and getTxtInputPhoneNumber. This follows the existing pattern of naming getters after the layout ids, as getProductImg and getProductCargo already do. There should also be one getter for the TextPairBinding2 wrapper and a boolean query for whether the binding is a phone form at all. Each return type is the class bind actually casts to: MaterialButton, CSCheckBox, MonitoringEditText, CSTextView and TextInputLayout. All of these are already imported, so no new import is needed.

Unlike the older getters, these new ones check variant before casting. A shared private helper, requirePhoneNumberForm, takes the getter's name. It throws IllegalStateException when variant is not the phone form's, and the message names the getter, the expected variant and the variant the binding holds. I choose IllegalStateException because the call is not wrong in itself. The object is simply in the wrong state for it, which is exactly what that exception means. The check is cheap, one int comparison per call.

I considered adding the same check to the existing product getters and decided against it. getPriceView's own comment says that variant 3 also stores a PriceView in fieldLayout. The AlternateProduct getters are probably reached from bindings whose variant I have not confirmed, since AlternateProduct builds its binding through a public constructor that takes the variant as an argument. Adding a check there could turn working calls into exceptions. The older getters therefore keep their behaviour, and the header comment will say that only the phone form getters check.

For the error text, I weighed adding a new field that holds the CSTextView directly. That would need a new constructor, or would change the public constructors that AlternateProduct calls positionally, and the final fields would have to be set in every constructor. The simpler route is for getErrorPhoneNumberLayout to find the view again. It uses the same ViewFinder.findView call that bind uses, on rootLayout, which for variant 1 is the very view bind was given. The result is cast to CSTextView, as bind casts it. Bind has already proved the view exists and is a CSTextView, so a binding built by bind always finds it. The wrapper stays reachable through its own getter for callers that already work with TextPairBinding2.

The number 1 currently appears as a bare literal in two places: bind's constructor call and getRoot's case 1. The new check needs the same number a third time, so I introduce a public constant for the phone form variant and use it in all three places. Because the constant is a compile-time int, it works as a case label. getRoot keeps the same behaviour, and bind still passes the same value.

Several comments become incomplete or misleading and need updating. The class header says the named getters cast without further qualification. The toggleItem and messageItem comments describe what bind stores but not how to read it back. The first constructor's comment does not mention that bind uses it. Bind's note about the wrapper becoming messageItem should point to where the view can be reached instead. Each of these gets a short update; none of them changes behaviour.

There is an edge case here. Variant 1 can also be set through the first public constructor with arbitrary views, because that constructor takes variant as an argument. A binding built that way passes the variant check, but the cast can still fail if the caller put other views in the slots. I accept that: the check guards against the common mistake of using a product binding, and the cast keeps guarding against the rest. getErrorPhoneNumberLayout on such a hand-built binding could also return null if the id is absent under rootLayout, because the lookup's result is only cast, not checked. I will not add a null guard; the behaviour will match the inflate path, whose lookups are not checked either.

As an example, take a binding from inflate, which is variant 3, and call getBtnSave on it. Before the change there is no such getter. The nearest equivalent, casting buttonView to MaterialButton, throws ClassCastException because buttonView holds the AppCompatTextView for productCargo. After the change, getBtnSave throws IllegalStateException with "getBtnSave needs the phone number form (variant 1) but this binding holds variant 3", and isPhoneNumberForm returns false.

For a binding from bind on a complete phone form, variant is 1. getCheckboxTerm returns the CSCheckBox bind found, with no Object cast at the call site. getEdtPhoneNumber returns the MonitoringEditText, and getTxtInputPhoneNumber returns the TextInputLayout. getErrorPhoneNumberLayout returns the CSTextView bind wrapped, and getErrorPhoneNumberBinding returns that wrapper. getRoot still returns the ConstraintLayout. Bind's exceptions for missing views and a wrong root type are unchanged.

Nothing callers use today changes. inflate, bind, the four constructors, the product getters and getRoot keep their signatures and results. Tests should pin down four things. First, each new getter returns the same instance bind looked up. Second, the error getter returns the view wrapped in the TextPairBinding2. Third, every new getter on a variant 3 binding throws IllegalStateException whose message starts with its own name. Fourth, getRoot still returns the ConstraintLayout for variant 1.

@@ -4,7 +4,9 @@
  * inflate fills a SimpleProductView as variant 3; two constructors take the variant as an argument
  * and two fix it at 3 and 4. The named getters cast the shared fields back to the classes a
  * variant stores, and getRoot casts rootLayout the same way, so a getter or variant that does not
- * match the stored view throws ClassCastException.
+ * match the stored view throws ClassCastException. Only the phone number form's getters check
+ * variant first; they throw IllegalStateException naming the getter when the binding is another
+ * variant.
  */
 package app.binding;
 
@@ -41,13 +43,17 @@
      * LinearLayout.
      */
     public final int variant;
+
+    /** The variant bind produces: the phone number form with a ConstraintLayout root. */
+    public static final int VARIANT_PHONE_NUMBER_FORM = 1;
+
     public final ViewGroup rootLayout;
 
     public final View buttonView;
 
     /**
      * Typed Object so that any value fits; bind stores the term checkbox here, and inflate the
-     * favorite icon view.
+     * favorite icon view. For the phone number form, getCheckboxTerm returns it already typed.
      */
     public final Object toggleItem;
 
@@ -55,7 +61,8 @@
 
     /**
      * Typed Object because bind stores a TextPairBinding2 here rather than a view, while variants
-     * 3 and 4 store text views.
+     * 3 and 4 store text views. For the phone number form, getErrorPhoneNumberBinding returns the
+     * wrapper and getErrorPhoneNumberLayout the error text view itself.
      */
     public final Object messageItem;
 
@@ -63,7 +70,7 @@
 
     /**
      * Parameter order differs from the next constructor: buttonView comes second here and last
-     * there.
+     * there. bind uses this one for the phone number form.
      */
     public PhoneNumberFormBinding(final ViewGroup rootLayout, final MaterialButton buttonView, final ViewGroup toggleItem, final View inputView, final Object messageItem, final ViewGroup fieldLayout, final int variant) {
         super();
@@ -155,6 +162,50 @@
     public BadgeView getBadgeBinding() { return (BadgeView) toggleItem; }
 
     public MaterialButton getProductBtn() { return (MaterialButton) buttonView; }
+
+    /** Whether this binding holds the phone number form that bind builds. */
+    public boolean isPhoneNumberForm() {
+        return variant == VARIANT_PHONE_NUMBER_FORM;
+    }
+
+    /**
+     * The phone number form's views under its layout's ids. Unlike the getters above, these check
+     * variant before casting and throw IllegalStateException naming the getter when the binding is
+     * not the phone number form.
+     */
+    public MaterialButton getBtnSave() {
+        requirePhoneNumberForm("getBtnSave");
+        return (MaterialButton) buttonView;
+    }
+
+    public CSCheckBox getCheckboxTerm() {
+        requirePhoneNumberForm("getCheckboxTerm");
+        return (CSCheckBox) toggleItem;
+    }
+
+    public MonitoringEditText getEdtPhoneNumber() {
+        requirePhoneNumberForm("getEdtPhoneNumber");
+        return (MonitoringEditText) inputView;
+    }
+
+    /**
+     * messageItem holds the TextPairBinding2 that bind wraps the error text in rather than the
+     * view, so the view is found again under rootLayout by the same id bind looked up.
+     */
+    public CSTextView getErrorPhoneNumberLayout() {
+        requirePhoneNumberForm("getErrorPhoneNumberLayout");
+        return (CSTextView) ViewFinder.findView(R.id.errorPhoneNumberLayout, rootLayout);
+    }
+
+    public TextPairBinding2 getErrorPhoneNumberBinding() {
+        requirePhoneNumberForm("getErrorPhoneNumberBinding");
+        return (TextPairBinding2) messageItem;
+    }
+
+    public TextInputLayout getTxtInputPhoneNumber() {
+        requirePhoneNumberForm("getTxtInputPhoneNumber");
+        return (TextInputLayout) fieldLayout;
+    }
 
     public static PhoneNumberFormBinding bind(final View rootView) {
         // missingId follows the lookup in progress: with btnSave, checkboxTerm and edtPhoneNumber
@@ -176,13 +227,14 @@
                         // ClassCastException otherwise.
                         CSTextView errorText = (CSTextView) errorView;
                         // The error text is passed twice, together with 5, to TextPairBinding2,
-                        // and that object, not the view, becomes messageItem.
+                        // and that object, not the view, becomes messageItem;
+                        // getErrorPhoneNumberLayout finds the view again by its id.
                         TextPairBinding2 errorBinding = new TextPairBinding2(errorText, errorText, 5);
                         missingId = R.id.txtInputPhoneNumber;
                         TextInputLayout phoneNumberLayout = (TextInputLayout) ViewFinder.findView(R.id.txtInputPhoneNumber, rootView);
                         if(phoneNumberLayout != null) {
                             // The root must be a ConstraintLayout, matching getRoot's case 1.
-                            return new PhoneNumberFormBinding(((ConstraintLayout)rootView), saveButton, termCheckBox, phoneNumberText, errorBinding, phoneNumberLayout, 1);
+                            return new PhoneNumberFormBinding(((ConstraintLayout)rootView), saveButton, termCheckBox, phoneNumberText, errorBinding, phoneNumberLayout, VARIANT_PHONE_NUMBER_FORM);
                         }
                     }
                 }
@@ -200,7 +252,7 @@
                 // throws ClassCastException rather than returning.
                 return ((AlternateProduct)this.rootLayout);
             }
-            case 1: {
+            case VARIANT_PHONE_NUMBER_FORM: {
                 return ((ConstraintLayout)this.rootLayout);
             }
             case 2: {
@@ -221,4 +273,11 @@
             }
         }
     }
+
+    private void requirePhoneNumberForm(final String getter) {
+        if(!isPhoneNumberForm()) {
+            throw new IllegalStateException(getter + " needs the phone number form (variant "
+                    + VARIANT_PHONE_NUMBER_FORM + ") but this binding holds variant " + variant);
+        }
+    }
 }
